The vector arrow does not fit the box it reports. Its head rises above the measured ascent, so it can collide with whatever sits above the formula. The white band drawn before the arrow also reaches almost down to the baseline, over the top of the body. The reported ascent should cover the whole arrow, and the clearing should stay above the body.

Today `mesure` sets `ascentTotal` to the taller of the body ascent and `maxAscent`, plus `matelas`. `dessine` draws the horizontal line at exactly that height. Both head strokes start at `3*avanceTotale/4`, one at `10*ascentTotal/9` and one at `9*ascentTotal/10`, so the upper stroke always rises above the reported ascent. With a body ascent of 12, `ascentTotal` is 18 and the head reaches 20, two pixels outside the box. Anything laid out from that ascent can therefore overlap the tip.

The white rectangle has the opposite fault. It starts at `yPosition - 10*ascentTotal/9` but is `ascentTotal` tall, so its bottom edge lies at `yPosition - ascentTotal/9`. For ascent 18 that is two pixels above the baseline. If the body is painted before the arrow, which is probably the case, the clearing wipes out most of it. The comment above the rectangle already says it is meant to clear only the band above the body.

I keep two heights apart. The line height stays the taller of body and `maxAscent`, plus `matelas`. `ascentTotal` becomes the top of the head, `10/9` of the line height. `dessine` recomputes the line height from `corpsMesures[1]`, places the line and the lower stroke from it, and starts the clearing at the head top. The clearing height is the head top minus the body ascent, so it stops at the top of the body. Recomputing the line height locally avoids a new field, and since `ascentTotal` already sits where the upper stroke starts, the head needs no second formula. The no-body branch returns before `corpsMesures` is touched, so it keeps its current drawing and its constructor sizes.

With a body ascent of 12, the line stays at 18 and the strokes start at 20 and 16. The reported ascent goes from 18 to 20, and the band covers heights 20 down to 12 instead of 20 down to 2. With a body ascent of 20, the line is at 22 and the ascent becomes 24 instead of 22. The band then runs from 24 to 20 instead of 24 to 2. Callers that lay out from `ascentTotal` will see the larger value. `descentTotal` and `avanceTotale` are unchanged. A test should pin down that `ascentTotal` equals the top of the upper stroke and that the band never reaches below the body ascent.

@@ -43,9 +43,10 @@
 
     descentTotal = corpsMesures[2]                                               ;
     avanceTotale = corpsMesures[0] + avance                                      ;
-    // The arrow sits above the taller of body and 16, plus matelas. Example: body ascent 12 gives
-    // 18, and 20 gives 22.
-    ascentTotal  = Math.max( corpsMesures[1] , maxAscent ) + matelas             ;
+    // The arrow line sits above the taller of body and 16, plus matelas, and the head rises to 10/9
+    // of that. Example: body ascent 12 puts the line at 18 and the top at 20; 20 gives 22 and 24.
+    int hauteurTrait = Math.max( corpsMesures[1] , maxAscent ) + matelas         ;
+    ascentTotal  = 10 * hauteurTrait / 9                                         ;
 
   } /* fin de mesure */
 
@@ -64,22 +65,24 @@
          xPosition + taillePol/3 , yPosition - taillePol  , 1  );
          return ;        }
 
-    // Clears the band above the body in white before drawing the arrow.
+    int hauteurTrait = Math.max( corpsMesures[1] , maxAscent ) + matelas ;
+
+    // Clears the band above the body in white before drawing the arrow, from the head top down to
+    // the body ascent.
     maAChaine.maGestion.monCrayon.mesGraphiquesSetColor( Color.white ) ;
     maAChaine.maGestion.monCrayon.
-            mesGraphiquesRemplissentRect( xPosition , yPosition - 10 * ascentTotal/9 , avanceTotale, ascentTotal  ) ;
+            mesGraphiquesRemplissentRect( xPosition , yPosition - ascentTotal , avanceTotale, ascentTotal - corpsMesures[1] ) ;
 
     maAChaine.maGestion.monCrayon.
-       tireUnTraitHorizontal(couleur, xPosition, yPosition - ascentTotal , avanceTotale, 1 );
-    // Two strokes from three quarters of the width to the right end form the head. With
-    // ascentTotal 18 they start at heights 20 and 16 (10*18/9, 9*18/10), above and below the line
-    // at 18.
+       tireUnTraitHorizontal(couleur, xPosition, yPosition - hauteurTrait , avanceTotale, 1 );
+    // Two strokes from three quarters of the width to the right end form the head. With the line
+    // at 18 they start at heights 20 and 16 (ascentTotal, 9*18/10), above and below the line.
     maAChaine.maGestion.monCrayon.
-       tireUnTraitOblique(couleur, xPosition + 3*avanceTotale /4, yPosition-10*ascentTotal/9,
-         xPosition + avanceTotale , yPosition - ascentTotal  , 1  );
+       tireUnTraitOblique(couleur, xPosition + 3*avanceTotale /4, yPosition - ascentTotal,
+         xPosition + avanceTotale , yPosition - hauteurTrait  , 1  );
     maAChaine.maGestion.monCrayon.
-        tireUnTraitOblique(couleur, xPosition + 3*avanceTotale /4, yPosition-9*ascentTotal/10,
-          xPosition + avanceTotale , yPosition - ascentTotal  , 1  );
+        tireUnTraitOblique(couleur, xPosition + 3*avanceTotale /4, yPosition-9*hauteurTrait/10,
+          xPosition + avanceTotale , yPosition - hauteurTrait  , 1  );
 
 
 
